The logo preview in the WebDAV settings tab is hard to use. The logo always appears at its natural size inside a small fixed scroll box. A typical wide logo therefore shows only its top-left corner, and the administrator has to scroll to check what was uploaded. A configuration with no logo cannot be shown at all: the panel fails. A file that is not a readable image leaves an empty preview with nothing to explain it. The preview should show the whole logo, scaled down to fit the box with its proportions kept and centred, and should follow the box when it resizes. Missing or unreadable logo data should give an empty preview instead of an error. The stored logo bytes must stay exactly as loaded.

Today the logo area is built inside `layoutComponents`. A `JScrollPane` is created around `logoLabel` and given a preferred size of 150 by 70 through a local variable. `setLogo` then sets a `new ImageIcon(logoBytes)` on the label, clears its text and remembers the bytes. The label simply shows the image at its natural pixel size. Any logo wider than about 150 pixels or taller than about 70 pixels overflows the viewport, and the scroll pane adds scroll bars. At first sight the administrator sees only the top-left part of the picture. That is the main purpose of this preview, so it is not a small cosmetic issue.

Take a 600 by 140 banner, a very common shape for a web logo. With the present lines the label's preferred size is 600 by 140. The viewport shows roughly a quarter of its width and half of its height, with both scroll bars present. With the new lines, and a viewport of 150 by 70, the scale is the smaller of 150/600 and 70/140, which is 0.25. The preview becomes 150 by 35, showing the whole banner with no scroll bars.

A logo of 100 by 40 already fits in 150 by 70, so it is shown unscaled. I also set both alignments of `logoLabel` to `JLabel.CENTER`. The viewport probably stretches a smaller, non-scrollable view to its own size, so the small logo then sits in the middle of the box instead of against the leading edge.

There are two more weaknesses in `setLogo`. The first is null data. `new ImageIcon(byte[])` hands the array to the toolkit, which reads its length, so a configuration whose `getLogoBytes()` returns null makes `populateFields` throw. Because `populateFields` runs in the constructor, building the whole panel fails with it. The second is unreadable data. `FileDataHolder` passes whatever the chooser loaded straight into `setLogo`. If the file is not a decodable image, the icon ends up with an errored load status and negative dimensions, and the label shows nothing. I handle both the same way: no usable image means no icon on the label.

I do not change what happens to the bytes themselves. `setLogo` still stores exactly what it was given in `logoBytes`, and `getConfiguration` still wraps that field in a `ByteArrayShell`. Whatever a caller loads or a saved configuration holds therefore goes back out unchanged, including data the preview could not decode. Rejecting such files at load time would be a separate decision. It would belong with the loading action and its notification, not with the preview.

The structural change is to make the scroll pane a field, `logoScrollPane`, built in the constructor next to `logoLabel`. `layoutComponents` then adds that field instead of a local. The preview code needs the viewport to learn how much room there is, and a resize listener has to be attached to it. Keeping it as a final field assigned in the constructor also makes it exist before `populateFields` first calls `setLogo`. The magic 150 and 70 become the constants `LOGO_PREVIEW_WIDTH` and `LOGO_PREVIEW_HEIGHT`, because both the preferred size and the fallback area now depend on them.

The decoded image is kept in a new field, `logoImage`, separate from whatever icon the label currently shows. Decoding then happens once per `setLogo` call, and rescaling on resize always starts from the full-resolution picture instead of rescaling an already shrunk preview. `createLogoImage` returns null for null or empty bytes, and also for an icon whose load status is not `MediaTracker.COMPLETE` or whose width or height is not positive.

The available area comes from `getExtentSize()` of the viewport. During construction the panel has not been laid out yet, so the extent is zero. For that case I fall back to the preferred 150 by 70 minus the scroll pane's insets, clamped to at least one pixel. Once MigLayout gives the scroll pane its real bounds, the viewport fires `componentResized`. A `ComponentAdapter` on the viewport then calls `refreshLogoPreview(false)`, which recomputes the preview for the real extent. If the layout grows the box, the logo grows with it, up to its natural size and never beyond.

To avoid pointless work and feedback between resizing and icon changes, `refreshLogoPreview` remembers in `logoPreviewArea` the area it last scaled for. A non-forced refresh with an equal area returns early. `setLogo` always forces a refresh, because the image itself changed. When there is no image, the remembered area is reset and the icon is cleared. I considered feedback loops. The scaled image always fits inside the extent, so it produces no scroll bars. An unscaled image that overflows cannot occur, because anything larger than the extent is scaled down. A resize therefore settles after at most one extra pass.

For the scaling itself, the obvious route is `Image.getScaledInstance` with `SCALE_SMOOTH`. It returns an image that is produced asynchronously, so the label would show a half-loaded result or need a `MediaTracker` wait. I draw into `BufferedImage` steps with bilinear interpolation and quality rendering instead. I halve the size per step until the target is reached, because a single large bilinear reduction drops most source pixels and gives a jagged result on text-heavy logos. The source image is already fully loaded by `ImageIcon`, so drawing with a null observer is synchronous. Each step uses `TYPE_INT_ARGB`, which keeps transparent backgrounds transparent.

I also checked that the halving loop ends. Each pass sets a dimension to the larger of its target and half its current value. Any dimension still above its target therefore strictly shrinks, and one already at its target stays there. The loop stops once both equal the targets. The targets come from `Math.round` of the original size times a scale below one, clamped to at least one. They can never exceed the original size, so the loop only ever scales down. Rounding can leave one dimension at its original size, for example a width of 100 with a scale of 0.996, and that dimension simply stays put while the other shrinks.

One edge case stays visible. An animated logo that needs scaling is drawn once into a static image, so its preview shows a single frame. A logo that fits is shown as the original icon and keeps animating. The stored bytes are untouched either way, so this affects only the preview. Very tall, thin images are clamped to one pixel in the short direction rather than vanishing.

Callers see no change in signatures. The static `setLogo(WebDavConfigurationPanel, byte[])` accessor that `FileDataHolder` uses still forwards to the instance method. `DomainPanel`'s calls to `getConfiguration`, `saveConfiguration`, `populateFields` and `toString` behave as before. The only difference they can notice is that a null logo no longer makes construction or `populateFields` throw. The `logoLabel.setText("")` call stays where it was.

A test should check the following. Construction with a configuration whose logo bytes are null succeeds and leaves `logoLabel` without an icon. Garbage bytes give no icon, yet `getConfiguration().getLogoBytes()` returns the same garbage. A 600 by 140 image on a 150 by 70 extent yields a 150 by 35 icon. A 100 by 40 image yields the original icon unchanged. Growing the viewport and firing a resize rescales the preview without ever enlarging past the natural size.

@@ -15,6 +15,14 @@
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
@@ -38,9 +46,15 @@
     private final WebDavConfiguration defaultConfiguration;
     private WebDavConfiguration configuration;
 
+    private static final int LOGO_PREVIEW_WIDTH = 150;
+    private static final int LOGO_PREVIEW_HEIGHT = 70;
+
     private byte[] logoBytes;
+    private ImageIcon logoImage;
+    private Dimension logoPreviewArea;
     private final JLabel logoCaptionLabel;
     private final JLabel logoLabel;
+    private final JScrollPane logoScrollPane;
     private final JButton logoButton;
 
     private final JLabel languageLabel;
@@ -80,6 +94,15 @@
 
         logoCaptionLabel = new JLabel();
         logoLabel = new JLabel();
+        logoLabel.setHorizontalAlignment(JLabel.CENTER);
+        logoLabel.setVerticalAlignment(JLabel.CENTER);
+        logoScrollPane = new JScrollPane(logoLabel);
+        logoScrollPane.setPreferredSize(new Dimension(LOGO_PREVIEW_WIDTH, LOGO_PREVIEW_HEIGHT));
+        logoScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refreshLogoPreview(false);
+            }
+        });
         logoButton = new JButton(createLogoLoadAction());
 
         appletAllowedBox = new JCheckBox();
@@ -180,10 +203,7 @@
         setLayout(new MigLayout("", strings[14], strings[18]));
 
         add(logoCaptionLabel);
-        JScrollPane scrollPane = new JScrollPane(logoLabel);
-
-        scrollPane.setPreferredSize(new Dimension(150, 70));
-        add(scrollPane);
+        add(logoScrollPane);
         add(logoButton, strings[17]);
         add(redirectionLabel);
         add(redirectionField, strings[15]);
@@ -216,9 +236,80 @@
     }
 
     private void setLogo(byte[] logoBytes) {
-        logoLabel.setIcon(new ImageIcon(logoBytes));
+        logoImage = createLogoImage(logoBytes);
         logoLabel.setText("");
         this.logoBytes = logoBytes;
+        refreshLogoPreview(true);
+    }
+
+    private void refreshLogoPreview(boolean force) {
+        if (logoImage == null) {
+            logoPreviewArea = null;
+            logoLabel.setIcon(null);
+            return;
+        }
+        Dimension area = getLogoPreviewArea();
+        if (!force && area.equals(logoPreviewArea)) {
+            return;
+        }
+        logoPreviewArea = area;
+        logoLabel.setIcon(createPreviewIcon(logoImage, area));
+    }
+
+    private Dimension getLogoPreviewArea() {
+        Dimension area = logoScrollPane.getViewport().getExtentSize();
+        if (area.width <= 0 || area.height <= 0) {
+            Insets insets = logoScrollPane.getInsets();
+            area = new Dimension(
+                    Math.max(1, LOGO_PREVIEW_WIDTH - insets.left - insets.right),
+                    Math.max(1, LOGO_PREVIEW_HEIGHT - insets.top - insets.bottom));
+        }
+        return area;
+    }
+
+    private static ImageIcon createLogoImage(byte[] logoBytes) {
+        if (logoBytes == null || logoBytes.length == 0) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(logoBytes);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    private static ImageIcon createPreviewIcon(ImageIcon image, Dimension area) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        if (width <= area.width && height <= area.height) {
+            return image;
+        }
+        double scale = Math.min((double) area.width / width, (double) area.height / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(scaleImage(image.getImage(), width, height, targetWidth, targetHeight));
+    }
+
+    private static Image scaleImage(Image source, int width, int height, int targetWidth, int targetHeight) {
+        Image current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            } finally {
+                g.dispose();
+            }
+            current = step;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
     }
 
     static Class loadClass(String className) {
